During a back swipe, the slide helper always counter-scales the children of a container so their content keeps its proportions. Some containers want their content to stretch and squash along with the container instead. Callers should be able to turn child counter-scaling off, with today's behaviour remaining the default.

applyBackProgress scales the anchored view by scaleX and scaleY. When the view is a ViewGroup, it then gives each child an opposite scale so the content looks undistorted. When growing, a child gets 1 - scaleXDelta on X, and on Y it gets (scaleX / scaleY) times that. This choice is hard-wired, so a container cannot ask to have its children scale with it. Such a container might be one whose children are plain backgrounds or dividers, where the extra per-child transform is only visual noise.

I want an instance-level switch that defaults to true, stored as a private boolean with a public setter. I don't want an extra parameter on applyBackProgress, because SlideEndListener calls applyBackProgress(0.0f, fromLeftEdge, gravity) and must keep compiling and behaving as it does. A per-instance setting also matches how the helper is used: one helper per container, configured once.

When the switch is off, I don't skip the child loop. Instead, both child scales are forced to 1. If the setting is flipped in the middle of a gesture, children then drop back to identity on the next progress update rather than keeping a stale counter-scale. Setting the pivots is harmless at scale 1. cancelBackProgress already animates every child back to 1 on both axes, and SlideEndListener's progress-0 call yields scaleX 1 and scaleY 1 either way, so neither needs to change. The scaleY == 0 guard stays for the enabled path.

Example: width 300, grow distance 24, growing swipe at full progress, scaleY 0.92. Today a child gets 0.92 on X and 1.08 on Y, so on screen it ends near 0.994 on both axes. With counter-scaling off, the child keeps 1 on both axes, so on screen it appears at 1.08 by 0.92, exactly like its parent. A shrinking swipe today gives children 1 on X and scaleX / scaleY on Y; with the switch off that becomes 1 and 1. A test should cover both cases: the default reproduces the current child values, and the disabled case leaves every child at 1 after any progress. I also update the comment above the child scales to describe the disabled case.

@@ -29,6 +29,17 @@
     public final float scaleXShrinkDistance;
     public final float scaleXGrowDistance;
     public final float scaleYDistance;
+
+    private boolean childCounterScaleEnabled = true;
+
+    /**
+     * Sets whether applyBackProgress counter-scales the children of a ViewGroup so their content
+     * keeps its proportions. When disabled, children stay at scale 1 and stretch with the parent.
+     * Enabled by default.
+     */
+    public final void setChildCounterScaleEnabled(boolean enabled) {
+        this.childCounterScaleEnabled = enabled;
+    }
 
     public SlideBackHelper(View view) {
         super(view);
@@ -105,8 +116,11 @@
                 // Counter-scaling keeps the children's proportions. With scaleX 1.08 and scaleY
                 // 0.92, a child gets 0.92 on X and 1.08 on Y, so both axes end near 0.994 on
                 // screen. When shrinking, children keep 1 on X and take scaleX / scaleY on Y.
-                float childScaleX = growing ? 1.0f - scaleXDelta : 1.0f;
-                float childScaleY = scaleY == 0.0f ? 1.0f : (scaleX / scaleY) * childScaleX;
+                // With counter-scaling disabled, children stay at 1 on both axes and so scale
+                // with the parent.
+                boolean counterScale = this.childCounterScaleEnabled;
+                float childScaleX = counterScale && growing ? 1.0f - scaleXDelta : 1.0f;
+                float childScaleY = !counterScale || scaleY == 0.0f ? 1.0f : (scaleX / scaleY) * childScaleX;
                 childAt.setScaleX(childScaleX);
                 childAt.setScaleY(childScaleY);
             }
